Every request is signed with a timestamp taken straight from the device clock. When that clock is wrong by minutes or hours, which is common on phones with manual time settings, the signed time no longer matches the server's. The server probably refuses such requests, so exchange rates cannot be loaded until the user fixes the clock. Signing should follow the server's clock once a response shows how far off the device is. The first failed lookup should be repeated once with the corrected time, so the user never sees that failure.

Today `signRequest` computes `now` from `new Date().getTime()`, divides it by 1000 into whole seconds, hashes that string and sends it as `X-MICROTIME` next to `X-HASH`. The only time source is the local clock. Nothing in the class ever learns what time the server thinks it is. A timestamp that is part of a hash is almost certainly checked for freshness on the other side, so a phone whose clock is an hour off probably gets every request refused. Retrying does not help, because each retry is signed with the same wrong clock.

The server already tells us its time. Every HTTP response normally carries a `Date` header, and OkHttp parses it through `Headers.getDate`, which returns a `Date` or null. If I compare that value with the device time at the moment the response arrives, I get the skew between the two clocks. Adding the skew to the device time before signing yields a timestamp in the server's frame.

I keep the skew as a `volatile long clockOffset` on the singleton. The instance is shared by the whole process and the interceptor can run on several dispatcher threads at once, so the value has to be visible across threads. A plain volatile write is enough. Each update stands on its own, and two responses arriving close together both measure roughly the same skew, so whichever write lands last is fine.

The measurement is coarse. The `Date` header has one-second resolution, and the measured skew also contains the request latency. If I applied every measured difference, a correct clock would wobble by a second or so from response to response. To avoid that I add a tolerance constant, `CLOCK_SKEW_TOLERANCE`, of 30 seconds built with `TimeUnit.SECONDS.toMillis`. A skew whose absolute value is within it counts as no skew and resets the offset to zero. Only a larger difference is stored. The skew is always measured against the raw device time, never against the corrected time. That way the offset does not feed back into itself, and a clock that stays wrong keeps producing the same offset.

As an example, take a device clock at 1500000000123 ms and a server that is one hour ahead. Today the request is signed with "1500000000". The response's `Date` header reads 1500003600 seconds, so the skew is 1500003600000 − 1500000000123 = 3599877 ms. That is far above 30000, so it is stored. The next signature uses 1500000000123 + 3599877 = 1500003600000 ms, which is "1500003600", matching the server. If instead the device is only ten seconds behind, the skew is about 10000 ms. That is within tolerance, the offset stays zero, and the signature is byte for byte what it is today.

Learning the offset only from later responses would still leave the first lookup failing, and that is often the only lookup the user makes. So `signRequest` should also repeat the request once when three things hold together. The response is not successful. Handling that response moved the offset by more than the tolerance. The request is a GET. OkHttp allows an application interceptor to call `chain.proceed` more than once, as long as the earlier response body is closed first, so I close it before proceeding again.

The GET restriction matters. A request with a body could carry a one-shot body that was already written, and repeating a non-idempotent call is not something I want to do silently. The two service methods the repository calls, `loadExchangeInformation` and `loadExchangeInformationNoCache`, are probably plain GETs, so they get the benefit. Anything else keeps today's single attempt.

The retry happens at most once. After the first response the offset is already set. The second response measures the same skew, so the difference from the value before the first attempt is checked only once and cannot trigger a loop. A request that fails for an unrelated reason, such as a 500 from a server whose clock agrees with ours, does not move the offset and is returned exactly as before.

I considered comparing the device time against a fixed expectation, or sending the device time and letting the server correct it. The first makes no sense. The second would change the headers the server relies on, which is not an option. Reading `Date` keeps `X-MICROTIME` in exactly the same format: whole seconds since the epoch as a decimal string. Only the value is more accurate.

To keep `signRequest` readable I move the header building into a private `sign(Request)` method. It keeps the existing comments about the seconds conversion and the hash staying null when hashing fails. It is called once per attempt, so each attempt gets a fresh timestamp and hash. `currentTime()` returns the device time plus the offset. `updateClockOffset(Response)` reads the header and stores the skew, and it does nothing when the header is missing, so a response without `Date` leaves the last known offset alone.

The method and body are still copied onto the rebuilt request with `.method(request.method(), request.body())`, and the other headers are set with `header()` exactly as today, so nothing else about the outgoing request changes. The logging interceptor still runs after signing. A repeated request now shows up in its output as a second entry, and I mention that in the comment in `createClient` so the comment stays true.

The class comment gains a sentence saying the signing time follows the server clock once a response has shown the device clock to be off. That way anyone reading `RestAPI` knows the timestamp is no longer purely local. `getInstance`, `getService` and the constructor keep their signatures, so the repository code that calls `RestAPI.getInstance().getService()` compiles and behaves as before.

A test should pin down the behaviour with a mock web server. One case returns a `Date` an hour ahead together with an error status on the first GET. It should check that a second request arrives whose `X-MICROTIME` is the shifted value, and that the caller receives the second response. Another case returns a `Date` ten seconds off and should check that there is no repeat and the timestamp is unshifted. A third should check that a failing POST is never repeated, and a fourth that a response without `Date` leaves a previously learned offset in place.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 
 /**
  * Process-wide holder of one Retrofit-backed ExchangeService. Every request it sends is signed by
- * signRequest before the logging interceptor sees it.
+ * signRequest before the logging interceptor sees it. The signing time follows the server clock
+ * once a response has shown the device clock to be off.
  */
 public class RestAPI {
 
@@ -36,6 +38,13 @@
     public static final String API_SALT = "Mjk4OTY4NTI3YzM5YTQ4ZGYz";
 
     /**
+     * Largest difference between the device clock and the server clock, in milliseconds, that is
+     * left uncorrected. The server {@code Date} header only has whole-second precision and also
+     * contains the request latency, so small differences are treated as no skew at all.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Singleton instance.
      */
     private static RestAPI instance;
@@ -44,6 +53,12 @@
      * ExchangeRate {@link retrofit2.Retrofit} service for executing remote requests.
      */
     private final ExchangeService exchangeService;
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds, learned from the
+     * {@code Date} header of the latest response. Added to the device time before signing.
+     */
+    private volatile long clockOffset;
 
     /**
      * Instantiate the {@link ExchangeService} which is the base for all requests to the
@@ -93,7 +108,8 @@
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added. Signing comes first,
-        // so the logger sees the request with the signing headers already set.
+        // so the logger sees the request with the signing headers already set. A request that is
+        // signed again after a clock correction shows up in the log as its own entry.
         builder.addInterceptor(this::signRequest);
         builder.addInterceptor(loggingInterceptor);
 
@@ -103,14 +119,42 @@
     /**
      * Adds the signing headers to each request of the rest client.
      * <p>
-     * Hash generation is defined in {@link NetworkUtil#hash(String)}
+     * Hash generation is defined in {@link NetworkUtil#hash(String)}. The {@code Date} header of
+     * each response updates the clock offset used for signing. A failed GET request is signed and
+     * sent once more when its response revealed a noticeably different offset.
      *
      * @param chain the {@link okhttp3.Interceptor.Chain} which is executed and augment with header values
      * @return the augmented {@link Response}
      * @throws IOException in case the request cant access the correct url to augment the response
      */
     final okhttp3.Response signRequest(@NonNull final Interceptor.Chain chain) throws IOException {
-        long now = new Date().getTime();
+        final Request request = chain.request();
+
+        final long offsetBefore = clockOffset;
+        okhttp3.Response response = chain.proceed(sign(request));
+        updateClockOffset(response);
+
+        // A device clock that is far off produces a timestamp the server probably refuses. If this
+        // response taught us a noticeably different offset, sign once more with the corrected time.
+        // Only GET requests are repeated, since they carry no body that was already written.
+        if (!response.isSuccessful()
+                && "GET".equals(request.method())
+                && Math.abs(clockOffset - offsetBefore) > CLOCK_SKEW_TOLERANCE) {
+            response.body().close();
+            response = chain.proceed(sign(request));
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Builds a copy of the given request carrying freshly computed signing headers.
+     *
+     * @param request the original {@link Request}
+     * @return the signed {@link Request}
+     */
+    private Request sign(@NonNull final Request request) {
+        long now = currentTime();
         // Whole seconds since the epoch: 1500000000123 ms becomes "1500000000". The same string is
         // hashed and sent as X-MICROTIME, so both must come from this one value.
         String timeStamp = String.valueOf(now / 1000); // Microtime in seconds
@@ -122,8 +166,6 @@
         } catch (HashException e) {
             Log.e(TAG, "Failed to create hash", e);
         }
-
-        final Request request = chain.request();
 
         // header() replaces any existing value of the same name. The method and body of the
         // original request are kept as they are.
@@ -135,7 +177,31 @@
                         .header("X-APP-VERSION", "2.3.5")
                         .method(request.method(), request.body());
 
-        return chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * @return the device time in milliseconds, corrected by the learned clock offset.
+     */
+    private long currentTime() {
+        return new Date().getTime() + clockOffset;
+    }
+
+    /**
+     * Measures the difference between the server clock and the raw device clock from the
+     * {@code Date} header of the given response. Differences within
+     * {@link #CLOCK_SKEW_TOLERANCE} reset the offset to zero. A response without the header
+     * leaves the offset unchanged.
+     *
+     * @param response the {@link Response} just received
+     */
+    private void updateClockOffset(@NonNull final okhttp3.Response response) {
+        final Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        final long skew = serverDate.getTime() - new Date().getTime();
+        clockOffset = Math.abs(skew) > CLOCK_SKEW_TOLERANCE ? skew : 0;
     }
 
 }
